On the personal details screen, a user who presses Edit has no way to back out. The action button always submits what is in the form, and the back arrow leaves the screen altogether. Someone who enters edit mode by accident, or changes a field and regrets it, must either send an unwanted update or lose their place.

While the form is being edited, the back arrow in the top bar should return it to read-only with every field as it was, send nothing and stay on the screen. In read-only mode it should work as it does today.

The action button has two jobs. In its click listener, `editable` decides whether `updateUserData()` runs, and then the flag is flipped and `setEditMode()` redraws the form. Entering edit mode is harmless, but the only way this listener leaves edit mode is through a call to `updateUserData()`. The other control in the top bar, the back arrow, calls `activity?.onBackPressed()` without looking at `editable` at all.

A concrete case shows the gap. The first name reads "Sam", the user presses Edit, types "Samu" and changes their mind. Under the present lines, pressing the action button submits "Samu", and pressing the arrow hands over to the activity, which probably closes the screen. With the new behaviour the arrow puts "Sam" back, sets `editable` to false, shows the Edit label and sends nothing. A second press then reaches `activity?.onBackPressed()` as it does now.

I choose the back arrow because it is already on the screen and already means "get me out of here". A separate Cancel button would need a layout change. A confirmation dialog would need new texts, and it would guard against little: the arrow already abandons typed changes today, and with the new behaviour the user at least stays on the form.

The main question is where the old values come from. The tempting answer is to keep the last `IdentityInfo` and call `fillUserDetails` again. I reject that for two reasons. After a successful save that object may be out of date, so cancelling a later edit could bring back details from before the save. Also, the fill functions are not an exact undo: `fillPhoneNumber`, for instance, sets the number only when the profile has a phone code, so for a profile without one, a number typed during the edit would survive the cancel.

So I take a snapshot of the form itself at the moment editing starts. `FormSnapshot` holds the checked gender button, the texts, the stored birth date, the chosen `Nationality` and `Country`, and the phone parts. The stored selections matter as much as the visible texts, because `updateUserData()` sends `selectedDate` and the ISO codes rather than what the fields display. If I restored only the text, the user would see the old nationality while a later save sent the abandoned one.

The phone country needs extra care because nothing in the fragment remembers it in full. The picker callback gives `layoutMobile` a code and a flag and then passes the ISO code to `updatePhoneRule`. I could look the flag and ISO code up again from the phone code with `getCountryFlag` and `getCountryIsoCode`, but several countries can share one phone code, and a lookup by code would then return whichever comes first. Recording the three values together in `PhoneCountry` each time a country is shown avoids that ambiguity.

Take a profile with code "+90" and a user who picks a country with "+44" while editing. Today the arrow passes straight to the activity, and nothing in the fragment could put "+90" back if the screen stayed open. With the snapshot, `restorePhone` sees that the current `phoneCountry` differs from the captured one, shows "+90" with its flag again, and sets the validator to the matching ISO code. It does this before it restores the number, so the number is never put back under the other country's rule.

When the user has not touched the country, the two `PhoneCountry` values are equal and the validator is left alone. That matters for the fallback branch of `fillPhoneNumber`, which shows `turkeyCountryCode` without setting a validator country. I record the fallback's ISO code there but do not apply it on load, so loading a profile without a phone code behaves as before. The code is applied only if the user picks another country and then cancels, and at that point the rule should match the code on display.

The timing of the profile load also needs an answer. The data probably arrives asynchronously, so a user can press Edit before the fields are filled. The snapshot would then hold empty strings, and cancelling after the profile had arrived would blank the form. To prevent this, `fillUserDetails` takes a fresh snapshot when it runs in edit mode, so the loaded profile becomes the state to return to. If no phone country has been shown by the time editing starts, the snapshot holds null for it and `restorePhone` leaves the country code as it is, because there is no earlier value to show.

Leaving edit mode from an invalid form exposes a second problem. Validation probably disables the action button when, say, the first name is empty, and the read-only branch of `setEditMode` only changes the label and the dropdown arrows. Until now that branch followed either the initial setup or a press on an enabled button, so it could not strand the user. With a cancel it could leave an Edit button that does not respond, so I re-enable the button in that branch.

Order matters inside `cancelEditing` too. Restoring the texts triggers change events, and the validation subscriber ignores input while `editable` is false. I therefore clear the flag first and restore the values second, so validation caused by the restore cannot touch the button again. For gender I use `RadioGroup.check`, which treats -1 as "clear the selection". That covers a profile with no gender set, whereas unchecking individual radio buttons can confuse the group's own record of what is checked.

Saving keeps its present order: the update is submitted first, and then the form becomes read-only whatever the outcome turns out to be. `saveEdits` additionally drops the snapshot, so a cancel during the next edit returns to what was on screen when that edit began. I deliberately do not skip the request when nothing has changed, because someone whose save failed may press Edit and Save again simply to retry.

Only the arrow in the top bar is covered. The system back button goes to the hosting activity, and making it behave the same way would probably need a change there, so I leave it out. `HomeActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: that reading `phoneNumber` from `layoutMobile` returns the value in the same form in which it was set.

A test should enter edit mode, change each kind of field, press the arrow, and then check that the old texts are back, the label is Edit, the button is enabled and no update was sent. It should then edit and save once more, to confirm that the restored nationality, residence and birth date are the ones submitted. Two further cases are worth pinning down: cancelling with an empty first name, and a profile that arrives after Edit has been pressed. Last, the arrow in read-only mode must still call the activity's back handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal details and lets them be edited and saved through a
  * presenter. The form starts read-only; the top action button switches between read-only and edit
- * mode, and pressing it while editing submits the form. fillUserDetails fills the views from an
+ * mode, and pressing it while editing submits the form. The back arrow leaves edit mode without
+ * submitting and puts back the values the form held when editing began; in read-only mode it goes
+ * back from the screen. fillUserDetails fills the views from an
  * IdentityInfo, and the show*Picker callbacks store the user's choices in selectedNationality and
  * selectedResidence. A reactive stream re-runs validation on every text change and enables the
  * action button only while in edit mode. The editable flag is shared state: every click handler,
@@ -59,10 +61,15 @@
 
 class PersonalDetailsFragment : BaseMvpFragment<PersonalDetailsView, PersonalDetailsPresenter>(), PersonalDetailsView {
     /**
-     * False means read-only. The action button flips it; the picker fields and the validation
-     * subscriber ignore input while it is false.
+     * False means read-only. startEditing sets it, saveEdits and cancelEditing clear it; the picker
+     * fields and the validation subscriber ignore input while it is false.
      */
     private var editable = false
+    /**
+     * What the form held when editing began, so that cancelling can put it back. It is null in
+     * read-only mode.
+     */
+    private var formBeforeEdit: FormSnapshot? = null
     /**
      * Birth date in yyyy-MM-dd form, as passed to the presenter. The text field shows the same
      * date as dd/MM/yyyy. It is set from the loaded profile or from the date picker.
@@ -79,6 +86,11 @@
      */
     private var selectedNationality: Nationality? = null
     private var selectedResidence: Country? = null
+    /**
+     * The country whose code and flag layoutMobile shows. It is recorded wherever the code is set,
+     * because several countries can share one phone code. It is null until a code has been set.
+     */
+    private var phoneCountry: PhoneCountry? = null
 
     override val firebaseScreenName: Int? = R.string.sn_personal_details
 
@@ -124,15 +136,13 @@
     }
 
     private fun initViews() {
-        // One button serves as both Edit and Save. In edit mode it submits first, then flips the
-        // flag and re-renders. For example, with editable true, the update is sent, editable
-        // becomes false and the label returns to Edit.
+        // One button serves as both Edit and Save, depending on the current mode.
         layoutTop?.findViewById<Button>(R.id.buttonAction)?.setOnSafeClickListener {
             if (editable) {
-                updateUserData()
+                saveEdits()
+            } else {
+                startEditing()
             }
-            editable = !editable
-            setEditMode()
         }
         // Email is never editable, whatever the mode.
         editTextEmail?.enabledEditMode(false)
@@ -201,8 +211,15 @@
                 }
             }.addTo(compositeDisposable)
 
-        // The back arrow delegates to the activity's back handling.
-        layoutTop?.findViewById<ImageView>(R.id.imageTopBarBack)?.setOnSafeClickListener { activity?.onBackPressed() }
+        // While editing, the back arrow only drops the changes and stays on this screen. In
+        // read-only mode it delegates to the activity's back handling.
+        layoutTop?.findViewById<ImageView>(R.id.imageTopBarBack)?.setOnSafeClickListener {
+            if (editable) {
+                cancelEditing()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
     }
 
     /**
@@ -216,6 +233,76 @@
             it, selectedDate, selectedNationality?.isoCode, selectedResidence?.isoCode
         )
     }!!
+
+    private fun startEditing() {
+        formBeforeEdit = captureForm()
+        editable = true
+        setEditMode()
+    }
+
+    /**
+     * Submits the form first and then returns to read-only mode, without waiting for the result.
+     */
+    private fun saveEdits() {
+        updateUserData()
+        formBeforeEdit = null
+        editable = false
+        setEditMode()
+    }
+
+    /**
+     * Returns to read-only mode without submitting anything and puts the earlier values back.
+     */
+    private fun cancelEditing() {
+        // The flag is cleared first, so the validation subscriber ignores the text changes that
+        // restoring the form causes.
+        editable = false
+        formBeforeEdit?.let { restoreForm(it) }
+        formBeforeEdit = null
+        setEditMode()
+    }
+
+    private fun captureForm() = FormSnapshot(
+        genderButtonId = radioGroupGender?.checkedRadioButtonId ?: View.NO_ID,
+        firstName = editTextName?.text?.toString().orEmpty(),
+        lastName = editTextLastName?.text?.toString().orEmpty(),
+        birthDate = selectedDate,
+        birthDateText = editTextDateOfBirth?.text?.toString().orEmpty(),
+        nationality = selectedNationality,
+        nationalityText = editTextNationality?.text?.toString().orEmpty(),
+        residence = selectedResidence,
+        residenceText = editTextResidence?.text?.toString().orEmpty(),
+        phoneCountry = phoneCountry,
+        phoneNumber = layoutMobile?.phoneNumber ?: ""
+    )
+
+    private fun restoreForm(snapshot: FormSnapshot) {
+        // An id of -1 clears the selection, which covers a form that had no gender checked.
+        radioGroupGender?.check(snapshot.genderButtonId)
+        editTextName?.setText(snapshot.firstName)
+        editTextLastName?.setText(snapshot.lastName)
+        // The stored selections go back together with their texts, because updateUserData sends
+        // the former and the user sees the latter.
+        selectedDate = snapshot.birthDate
+        editTextDateOfBirth?.setText(snapshot.birthDateText)
+        selectedNationality = snapshot.nationality
+        editTextNationality?.setText(snapshot.nationalityText)
+        selectedResidence = snapshot.residence
+        editTextResidence?.setText(snapshot.residenceText)
+        restorePhone(snapshot)
+    }
+
+    private fun restorePhone(snapshot: FormSnapshot) {
+        // The validator is touched only when another country was picked. Its country is set before
+        // the number, so the number is never put back under the wrong rule.
+        val country = snapshot.phoneCountry
+        if (country != null && country != phoneCountry) {
+            phoneCountry = country
+            layoutMobile?.setSelectedCountryCode(country.phoneCode ?: "", country.flagEmoji ?: "")
+            country.isoCode?.let { presenter.getInputValidator().setCountryCode(it) }
+        }
+        layoutMobile?.phoneNumber = snapshot.phoneNumber
+    }
 
     private fun setEditMode() {
         // Radio buttons accept taps only in edit mode.
@@ -244,6 +331,8 @@
         } else {
             layoutTop?.findViewById<Button>(R.id.buttonAction)?.text =
                 fragmentContext.resources?.getString(R.string.edit)
+            // Cancelling an invalid form would otherwise leave the Edit button disabled.
+            layoutTop?.findViewById<Button>(R.id.buttonAction)?.setEnabledAlpha(true)
             editTextCountry?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             editTextResidence?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             editTextNationality?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -355,11 +444,17 @@
         // country is selected, and the validator's country code is left unchanged.
         val safeCountryCode = user.map().phoneCode
         safeCountryCode?.let {
+            phoneCountry = PhoneCountry(it, getCountryFlag(it), getCountryIsoCode(it))
             layoutMobile?.setSelectedCountryCode(it, getCountryFlag(it))
             layoutMobile?.phoneNumber = user.map().phoneNumber ?: ""
             presenter.getInputValidator().setCountryCode(getCountryIsoCode(it))
         } ?: kotlin.run {
             val turkeyCountryCode = presenter.findUaeCountry()
+            phoneCountry = PhoneCountry(
+                turkeyCountryCode.phoneCode,
+                turkeyCountryCode.flagEmoji,
+                turkeyCountryCode.isoCode
+            )
             layoutMobile?.setSelectedCountryCode(
                 turkeyCountryCode.phoneCode,
                 turkeyCountryCode.flagEmoji
@@ -382,6 +477,11 @@
             fillNationality(it)
             fillPhoneNumber(it)
             fillGenderRadio(it)
+            // Details that arrive during editing replace the form's content, so they also become
+            // the state that cancelling returns to.
+            if (editable) {
+                formBeforeEdit = captureForm()
+            }
         }
     }
 
@@ -440,6 +540,7 @@
         val pickerDialog =
             PickerBottomSheet(countries, { position ->
                 countries[position].let {
+                    phoneCountry = PhoneCountry(it.phoneCode, it.flagEmoji, it.isoCode)
                     layoutMobile?.setSelectedCountryCode(it.phoneCode, it.flagEmoji)
                     updatePhoneRule(it.isoCode)
                 }
@@ -482,5 +583,32 @@
         pickerDialog.show(fragmentManager!!, "PickNationality")
     }
 
+    /**
+     * The phone code and flag on display, with the ISO code that selects the validation rule.
+     */
+    private data class PhoneCountry(
+        val phoneCode: String?,
+        val flagEmoji: String?,
+        val isoCode: String?
+    )
+
+    /**
+     * Every editable value of the form at one moment. Picker fields keep both the stored selection
+     * and the text shown for it. The email is left out because it can never be edited.
+     */
+    private class FormSnapshot(
+        val genderButtonId: Int,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String?,
+        val birthDateText: String,
+        val nationality: Nationality?,
+        val nationalityText: String,
+        val residence: Country?,
+        val residenceText: String,
+        val phoneCountry: PhoneCountry?,
+        val phoneNumber: String
+    )
+
     companion object
 }
